Sales reps see 充足 instead of a stock count once stock reaches 20, but that 20 is hard-wired, so a screen that needs a different cut-off, or the exact count for everyone, cannot have it. The check also parses Qty directly, so a Qty that is not a whole number makes binding the row throw for sales reps. The cut-off should be adjustable at runtime, 20 by default, and zero or less should turn the summary off. A Qty that cannot be read as a number should show as it stands followed by 台, as it already does for other roles.

Today the stock cell is set by one condition in getView: if MyApplication.userRole equals AppsConstant.ROLE_SALESREP and Integer.parseInt(oi.Qty) is at least 20, the text is 充足, otherwise it is oi.Qty followed by 台. The 20 is a literal inside that condition, and the Chinese comment beside it repeats the same number. Nothing outside getView can influence it.

That rigidity is the gap. The adapter's job is to present the replenishment list in a way that suits the role, and how much stock counts as "enough" is a business decision that a hosting screen may reasonably want to change, or drop entirely when a sales rep should see exact counts. The only way to do that now is to edit the literal.

The second weakness sits in the same expression. Because of short-circuiting, Qty is only parsed for sales reps, but when it is parsed, a value such as "abc", an empty string, null, or even "25 " with a trailing space makes Integer.parseInt throw NumberFormatException straight out of getView. For every other role the same Qty is shown as text followed by 台 without any trouble. Once the threshold becomes an option, the comparison needs a parse that behaves, so I fix both in one place.

I add a public constant DEFAULT_SUFFICIENT_STOCK with the value 20, and a private field sufficientStockThreshold initialised from it. Making the default a named constant keeps today's cut-off of 20 exactly for any code that never touches the option, and lets the hosting screen refer to the default by name if it wants to reset it.

For changing the value I add setSufficientStockThreshold and getSufficientStockThreshold. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so visible rows are rebound with the new wording at once. I considered leaving the refresh to the caller, but a setter that silently leaves the screen showing old wording is easy to misuse, and notifyDataSetChanged is what BaseAdapter offers for exactly this. I do not add a constructor parameter: the activity creates the adapter with five arguments, and a setter leaves that call untouched.

A threshold of zero or less means "never summarise". I prefer that to a separate boolean switch, because a zero threshold would otherwise summarise every row including zero stock, which is never useful, and one number is simpler for a caller to hold than two settings that interact.

The decision itself moves into a public method, isStockSummarised, taking the OrderItemEntity. It checks the role first, as the current condition does, then the threshold, and only then parses Qty. Keeping the role check first preserves the existing property that Qty is never parsed for other roles. Making it public lets the activity ask the same question the row answers, for example when deciding how to word a message, without duplicating the rule.

Parsing goes through a private helper, parseQty, placed next to strIsEnmpty. It returns null for anything strIsEnmpty calls empty, trims surrounding whitespace, and returns null instead of throwing when Integer.valueOf rejects the text. A null result means "not summarised", so the row falls through to the existing else branch and shows oi.Qty with 台, which is exactly what other roles already see for the same value. I reuse strIsEnmpty rather than writing a fresh null check so the notion of empty stays the one this adapter already uses for Price and Discount.

Some examples, for a sales rep. Qty "25" with the default threshold shows 充足 before and after. Qty "7" shows 7台 before and after. Qty "25" after setSufficientStockThreshold(30) now shows 25台, which was impossible before. Qty "25" with a threshold of 0 shows 25台. Qty "abc" currently throws NumberFormatException while binding the row; it now shows abc台. Qty " 25" also used to throw, and now trims to 25 and shows 充足.

For roles other than sales rep nothing changes: the role check fails first, isStockSummarised returns false, and the text is oi.Qty with 台 whatever the threshold, just as the current else branch produces. The price visibility, the check mark, discount text and click listener are untouched.

Edge cases worth thinking through: a negative Qty such as "-3" parses and is below any positive threshold, so it shows -3台 as before. A number too large for an int makes Integer.valueOf throw, which the helper turns into null, so the raw text is shown rather than crashing. A null Qty for a sales rep used to throw inside Integer.parseInt; it now shows null台, the same text a non-sales role already gets for it. Boundary: the comparison stays at "at least", so Qty equal to the threshold reads 充足, matching the current >= 20.

The comments need to follow. The header comment at the top says stock wording depends on the role; I extend it to say the cut-off can be changed and that zero or less switches it off. The comment above the stock condition currently states that a non-numeric Qty throws NumberFormatException, which stops being true, so I rewrite it to describe the threshold and the fallback, and I adjust the inline Chinese comment so it no longer names 20 as fixed.

Nothing a caller relies on changes shape. mapView, the AddReplenishProduct holder and its fields, the constructor and strIsEnmpty keep their names and behaviour, so the activity's existing use of adapter.mapView.get(i) and the holder casts still compile and receive the same objects. The only observable differences are the ones the task asks for: the new option, and a bad Qty no longer throwing for sales reps.

A test should pin down, for the sales-rep role, that Qty at the threshold reads 充足 and one below reads the count with 台; that changing the threshold moves that boundary; that zero and a negative threshold both give counts; that "abc", "", null and an overflowing number do not throw and show the raw text with 台; that " 25" is summarised; and, for another role, that isStockSummarised is false for any Qty and threshold.

@@ -1,7 +1,9 @@
 /*
  * Lists products that can be added to a replenishment order, with name, facility, price, stock and
  * discount, plus a check mark on items already in the cart. Whether the price shows and how stock
- * is worded depend on the global user role in MyApplication. Tapping a row opens the order-edit
+ * is worded depend on the global user role in MyApplication. Sales reps see 充足 instead of a count
+ * once stock reaches a threshold that the hosting screen can change; a threshold of zero or less
+ * turns that summary off. Tapping a row opens the order-edit
  * dialog from Mydialog with that row's item, the hosting activity and the DataTransfer given to
  * the constructor. mapView records the row view last bound for each position.
  */
@@ -35,6 +37,12 @@
 	private DataTransfer dataTransfer;
 	private Display display = null;
 	private Activity ac;
+	/** Stock at or above which sales reps see 充足 rather than the count, unless changed. */
+	public static final int DEFAULT_SUFFICIENT_STOCK = 20;
+	/**
+	 * Current threshold for the 充足 wording; zero or less means sales reps always see the count.
+	 */
+	private int sufficientStockThreshold = DEFAULT_SUFFICIENT_STOCK;
 	/**
 	 * Maps position to the view most recently bound there; because rows are recycled, one view can
 	 * stay mapped under several positions.
@@ -48,6 +56,33 @@
 		this.display = display;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the stock at or above which sales reps see 充足 instead of the count. A value of zero or
+	 * less turns the summary off so every role sees the count. Visible rows are rebound at once.
+	 */
+	public void setSufficientStockThreshold(int threshold) {
+		if (this.sufficientStockThreshold == threshold)
+			return;
+		this.sufficientStockThreshold = threshold;
+		notifyDataSetChanged();
+	}
+
+	public int getSufficientStockThreshold() {
+		return sufficientStockThreshold;
+	}
+
+	/**
+	 * Returns true when the item's stock should read 充足 for the current role and threshold: only
+	 * for sales reps, only while the threshold is above zero, and only for a numeric Qty that
+	 * reaches it. Qty is not parsed at all for other roles.
+	 */
+	public boolean isStockSummarised(OrderItemEntity oi) {
+		if (!MyApplication.userRole.equals(AppsConstant.ROLE_SALESREP) || sufficientStockThreshold <= 0)
+			return false;
+		Integer qty = parseQty(oi.Qty);
+		return qty != null && qty >= sufficientStockThreshold;
 	}
 
 	@Override
@@ -106,10 +141,10 @@
 		} else
 			addReplenishProduct.arpUnitPriceTv.setVisibility(View.VISIBLE);
 
-		// For sales reps a stock of 20 or more reads 充足, so Qty "25" shows 充足 and "7" shows 7台;
-		// short-circuiting means Qty is only parsed for that role, and a non-numeric Qty then
-		// throws NumberFormatException.
-		if (MyApplication.userRole.equals(AppsConstant.ROLE_SALESREP) && Integer.parseInt(oi.Qty) >= 20) // 库存大于等于20台时，显示充足。
+		// For sales reps a stock at or above the threshold (20 unless changed) reads 充足, so Qty
+		// "25" shows 充足 and "7" shows 7台 by default. A threshold of zero or less, or a Qty that is
+		// not a whole number, shows the Qty as it stands followed by 台, as for every other role.
+		if (isStockSummarised(oi)) // 库存大于等于阈值时，显示充足。
 			addReplenishProduct.arpRepertoryTv.setText("充足");
 		else
 			addReplenishProduct.arpRepertoryTv.setText(oi.Qty + "台");
@@ -143,4 +178,18 @@
 			isEmpty = true;
 		return isEmpty;
 	}
+
+	/**
+	 * Parses a stock quantity, ignoring surrounding whitespace. Returns null for null, empty or
+	 * non-numeric text instead of throwing, so a bad Qty never breaks binding a row.
+	 */
+	private Integer parseQty(String qty) {
+		if (strIsEnmpty(qty))
+			return null;
+		try {
+			return Integer.valueOf(qty.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
